The task handler tests leave most of the delivery and cache behaviour unchecked. Nothing shows that a successful result is reused from the cache, or that a run without the cache computes again. Nothing checks that a result is delivered exactly once. Cancellation is only tried while the task may still be running, never after its result is held back for a stopped owner. Only one held result is ever released at start. These are the promises owners depend on, so the suite should cover them without loosening any existing check.

The test class has three cases today. The first checks that a task computes off the main thread and that its result and data reach a resumed owner on the main thread. The second stops the owner, starts two tasks and cancels one of them straight away. It then checks that the kept result is held until start and that the canceled one never shows up. The third runs a param whose first computation fails, asks for it again with the cache enabled, and checks that the second run yields 25 rather than the failed result.

Each of these leaves a neighbouring promise open. The third case proves that a failed result is not served from the cache, but nothing proves the positive half: a successful result run again with the cache should not be computed a second time. That positive half is the whole reason the boolean on executeTask exists. Its counterpart has no check either: with the cache off, the same param should be computed anew. As things stand, a handler that ignored the flag altogether would pass every test.

The owner's callback only stores results in a LinkedHashMap keyed by task name, and a later result under the same name silently replaces the earlier one. So a result delivered twice is indistinguishable from one delivered once. That matters most around start. The held result is released during controller.start(), and a bug that also left the posted delivery on the looper, or re-queued it, would call onTaskCompleted a second time without any assertion noticing. I want the owner to count its callbacks. That counter is the cheapest way to make "exactly once" checkable in every case, old and new.

The param needs the same kind of visibility. Its latch opens after the first computation and cannot open again, and the thread field only remembers the last thread. To tell a cached result from a fresh one I need to know how many times createResultUncached really ran. An AtomicInteger fits, because the worker increments it while the test thread reads it. That is the same concern that already made the thread field volatile. It needs a new import from java.util.concurrent.atomic, next to the CountDownLatch and TimeUnit imports.

One wrinkle is the anonymous subclass in the failure test. It already keeps its own int runs field to decide whether to fail. I name the new counter computed, not runs, so the subclass's field does not shadow it and the existing logic stays exactly as written. The counter sits in the base createResultUncached. The failing first run returns through createErrorResult without calling super, so only the second run is counted. That lets me sharpen the failure test cheaply: after the 25 assertion, computed must be exactly 1. It shows that the normal computation ran once and that the failed run never reached it.

For the cache-hit case I use a fresh SquareParam(6). Under the present lines nothing exercises this path. Under the new lines the first executeTask with the cache computes 36 and leaves computed at 1. The second executeTask with the same param and the cache again must deliver 36 with computed still at 1, and the owner must have seen two callbacks. I pick 6 so the square cannot be confused with 49, 9 or 25 from the other cases. The cache key is probably derived from the param, but that still has to be checked. If it is shared more widely, a distinct value at least makes a wrong hit visible as a wrong square rather than a coincidental pass.

A cache hit might be delivered synchronously inside executeTask rather than posted to the looper. I still call idleMainLooperWhenPosted after it. If nothing is posted, the helper polls for at most its 5 seconds and then idles anyway, so the assertions hold in either design. The only cost is a slower test. I prefer that over guessing the delivery path and writing an assertion that depends on it.

The no-cache case uses SquareParam(8). Run twice with useCache false, each run delivers 64, and computed must reach 2. The latch opens on the first run and simply stays open on the second, so it does no harm. Each second executeTask starts only after the first result has been delivered, and the first test already asserts that delivery frees the task name. So reusing the name "SQUARE" is on known ground.

The cancellation gap is the most interesting. The existing case cancels "CANCELED" right after starting it, and its own comment admits the task may already be running. Nothing covers the later window, where the worker has finished, the delivery has been posted and the handler is holding the result for a stopped owner. That is the window where a careless implementation would keep the held result and hand it out at start regardless. The new case stops the owner before starting one task, waits on the latch and idles once the delivery is posted. It asserts that the handler still contains the task, then cancels it. After that the handler must not contain it, and after controller.start() plus an extra idle the owner must have zero callbacks and an empty map. I place it right after the existing held-result case, since it is the same setup with the cancel moved later.

Releasing several held results is also untested. I add a case that stops the owner and runs two tasks, waiting for each one's delivery in turn. Awaiting both latches and idling once would be racy: the helper returns after seeing one post, and the second might not be queued yet. Running them one after another reuses the proven latch-then-idle pattern. After start, both squares must be present, 9 for the param of 3 and 25 for the param of 5, with exactly two callbacks. I do not assert their order. The map keeps arrival order, but nothing in these tests establishes that the handler releases held results in start order, and pinning it would test a guess.

The existing cases gain count assertions as well. In the first case the owner must have exactly one callback and the param exactly one computation. In the held-result case, after start delivers KEPT, there must be one callback. A further idle of the main looper must leave it at one, which shows that releasing the result at start did not also leave a queued delivery behind. I do not assert anything about the canceled param's count there, because it may or may not have run before the cancel.

The file's header comment describes what the suite expects and what the helpers record. Once the owner counts callbacks and the param counts computations, and the suite covers cache reuse, the no-cache path and late cancellation, that description would be incomplete. I rewrite those sentences to match. The javadocs on the owner and on the param also change, to say what the new counters are for and why the param's counter is atomic.

No existing assertion is removed or weakened. Every old check stays where it is, and the new assertions only narrow what counts as passing. The names other code might touch, the owner class and its callback signature, stay as they are. The new field on the owner is package-private like its siblings. All calls in the new cases are ones the file already makes: executeTask, cancelTask, containsTask, setOwner, the activity controller's lifecycle methods and the main looper shadow.

@@ -1,9 +1,12 @@
 /*
  * Checks that tasks run on a worker thread and that their results reach the owner on the main
- * thread, held back while the owner is stopped. A canceled task's result is expected never to
- * arrive, and a failed result is expected not to be served from the cache. The param squares its
- * value and records the thread that ran it. The owner records each result by task name along with
- * the data and thread of the last callback. Since the worker posts the delivery to the paused main
+ * thread, held back while the owner is stopped, and that each result arrives exactly once. A
+ * canceled task's result is expected never to arrive, whether the task is canceled while running or
+ * while its result is held back. A successful result is expected to be served from the cache when
+ * the cache is asked for, a failed result is expected not to be, and a run without the cache is
+ * expected to compute again. The param squares its value, counts how often it really computes and
+ * records the thread that ran it. The owner records each result by task name along with the data
+ * and thread of the last callback and the number of callbacks. Since the worker posts the delivery to the paused main
  * looper, the test waits for something to be posted and then idles the looper.
  */
 package com.bellenor.liban.task;
@@ -40,21 +43,25 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskHandlerTest {
 
 	/**
 	 * Results are kept by task name in arrival order; a later result under the same name replaces
-	 * the earlier one.
+	 * the earlier one. Every callback is counted as well, so a result delivered twice shows up even
+	 * though the map keeps only one entry per name.
 	 */
 	public static class OwnerActivity extends FragmentActivity implements ITaskResultListener {
 		final LinkedHashMap<String, ITaskResult> results = new LinkedHashMap<>();
 		Bundle lastData;
 		Thread lastThread;
+		int deliveries;
 
 		@Override
 		public void onTaskCompleted(String taskName, ITaskResult result, Bundle data) {
+			deliveries++;
 			results.put(taskName, result);
 			lastData = data;
 			lastThread = Thread.currentThread();
@@ -63,11 +70,14 @@
 
 	/**
 	 * The latch opens once the result is computed, and the thread field is volatile because the
-	 * worker writes it while the test thread reads it.
+	 * worker writes it while the test thread reads it. The counter records how many times the
+	 * result was really computed, so a result served from the cache can be told from a new one; it
+	 * is atomic for the same reason the thread field is volatile.
 	 */
 	private static class SquareParam extends TaskParam {
 		final int value;
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger computed = new AtomicInteger();
 		volatile Thread thread;
 
 		SquareParam(int value) {
@@ -82,8 +92,9 @@
 		@Override
 		public ITaskResult createResultUncached(ITaskContext context, ITask task) {
 			thread = Thread.currentThread();
+			computed.incrementAndGet();
 			done.countDown();
-			// A value of 7 gives 49, 3 gives 9 and 5 gives 25.
+			// A value of 7 gives 49, 3 gives 9, 5 gives 25, 2 gives 4, 6 gives 36 and 8 gives 64.
 			return new SquareResult(this, BaseError.createOk(this, task), value * value);
 		}
 
@@ -137,6 +148,9 @@
 		assertSame(Looper.getMainLooper().getThread(), owner.lastThread);
 		assertSame(data, owner.lastData);
 		assertEquals(49, ((SquareResult) owner.results.get("SQUARE")).square);
+		// The result was computed once and delivered once.
+		assertEquals(1, param.computed.get());
+		assertEquals(1, owner.deliveries);
 		// Once delivered, the task is removed from the handler.
 		assertFalse(handler.containsTask("SQUARE"));
 	}
@@ -172,6 +186,62 @@
 		controller.start();
 		assertEquals(9, ((SquareResult) owner.results.get("KEPT")).square);
 		assertFalse(owner.results.containsKey("CANCELED"));
+		assertEquals(1, owner.deliveries);
+		// Releasing the held result at start leaves nothing queued that would deliver it again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, owner.deliveries);
+	}
+
+	// A task canceled after its result is already held back for a stopped owner is never delivered.
+	@Test
+	public void canceledHeldResultIsNeverDelivered() throws Exception {
+		ActivityController<OwnerActivity> controller = Robolectric.buildActivity(OwnerActivity.class).setup();
+		OwnerActivity owner = controller.get();
+		TaskHandler handler = new TaskHandler();
+		handler.setOwner(owner);
+		controller.pause().stop();
+
+		SquareParam param = new SquareParam(2);
+		handler.executeTask("HELD", param, null, false);
+		assertTrue(param.done.await(5, TimeUnit.SECONDS));
+		idleMainLooperWhenPosted();
+		// The result is finished and held back, so the handler still knows the task.
+		assertTrue(handler.containsTask("HELD"));
+
+		handler.cancelTask("HELD");
+		assertFalse(handler.containsTask("HELD"));
+		controller.start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(owner.results.isEmpty());
+		assertEquals(0, owner.deliveries);
+	}
+
+	// Several results held back while the owner is stopped all arrive at its start, each once.
+	@Test
+	public void allHeldResultsArriveAtStart() throws Exception {
+		ActivityController<OwnerActivity> controller = Robolectric.buildActivity(OwnerActivity.class).setup();
+		OwnerActivity owner = controller.get();
+		TaskHandler handler = new TaskHandler();
+		handler.setOwner(owner);
+		controller.pause().stop();
+
+		// Each task is waited for in turn, so both deliveries have been posted and held back.
+		SquareParam first = new SquareParam(3);
+		handler.executeTask("FIRST", first, null, false);
+		assertTrue(first.done.await(5, TimeUnit.SECONDS));
+		idleMainLooperWhenPosted();
+		SquareParam second = new SquareParam(5);
+		handler.executeTask("SECOND", second, null, false);
+		assertTrue(second.done.await(5, TimeUnit.SECONDS));
+		idleMainLooperWhenPosted();
+		assertTrue(owner.results.isEmpty());
+
+		controller.start();
+		assertEquals(9, ((SquareResult) owner.results.get("FIRST")).square);
+		assertEquals(25, ((SquareResult) owner.results.get("SECOND")).square);
+		assertEquals(2, owner.deliveries);
+		assertFalse(handler.containsTask("FIRST"));
+		assertFalse(handler.containsTask("SECOND"));
 	}
 
 	// A failed result is not kept in the task cache: the same param, run again with the cache, succeeds.
@@ -199,5 +269,47 @@
 		idleMainLooperWhenPosted();
 		// 25 shows the second run computed again instead of reusing the failed result.
 		assertEquals(25, ((SquareResult) owner.results.get("SQUARE")).square);
+		// The failed run returned early, so only the second run reached the normal computation.
+		assertEquals(1, param.computed.get());
+	}
+
+	// A successful result is kept in the task cache: the same param, run again with the cache, is not computed again.
+	@Test
+	public void successfulResultIsTakenFromCache() throws Exception {
+		OwnerActivity owner = Robolectric.buildActivity(OwnerActivity.class).setup().get();
+		TaskHandler handler = new TaskHandler();
+		handler.setOwner(owner);
+		SquareParam param = new SquareParam(6);
+
+		handler.executeTask("SQUARE", param, null, true);
+		idleMainLooperWhenPosted();
+		assertEquals(36, ((SquareResult) owner.results.get("SQUARE")).square);
+		assertEquals(1, param.computed.get());
+
+		// A cached result may come without a post; the helper then idles after its wait anyway.
+		handler.executeTask("SQUARE", param, null, true);
+		idleMainLooperWhenPosted();
+		assertEquals(36, ((SquareResult) owner.results.get("SQUARE")).square);
+		// Delivered a second time, but computed only once.
+		assertEquals(2, owner.deliveries);
+		assertEquals(1, param.computed.get());
+	}
+
+	// Without the cache, the same param run again is computed again.
+	@Test
+	public void resultWithoutCacheIsComputedAgain() throws Exception {
+		OwnerActivity owner = Robolectric.buildActivity(OwnerActivity.class).setup().get();
+		TaskHandler handler = new TaskHandler();
+		handler.setOwner(owner);
+		SquareParam param = new SquareParam(8);
+
+		handler.executeTask("SQUARE", param, null, false);
+		idleMainLooperWhenPosted();
+		assertEquals(64, ((SquareResult) owner.results.get("SQUARE")).square);
+		handler.executeTask("SQUARE", param, null, false);
+		idleMainLooperWhenPosted();
+		assertEquals(64, ((SquareResult) owner.results.get("SQUARE")).square);
+		assertEquals(2, param.computed.get());
+		assertEquals(2, owner.deliveries);
 	}
 }
